Every category tile draws its background image blurred, and a screen that uses the grid adapter has no way to ask for anything else. A screen where the picture itself should be recognisable needs tiles with a sharp image. Please let each adapter instance choose between a blurred and a sharp background, applied to tiles bound after the choice is made. Sharp images must keep their proportions and fill the tile, cropped if necessary. Screens that choose nothing must look exactly as they do today.

In `bindItem`, the background request is one fixed chain: Picasso loads `category.bigImage`, shows `R.drawable.background_category_all` as the placeholder, applies `BlurTransformation`, calls `fit()` and draws into `backgroundImageView`. Nothing in that chain depends on the adapter's state, so every tile is blurred. The only thing a screen can set beside it is `listener`, which concerns taps and not appearance. A screen that wants the picture to be recognisable would have to replace the background after `bindItem` has already started a blurred load.

The natural place for the choice is a public property next to `listener`, which I call `blurBackground` and default to true. The adapter is created with an empty constructor and configured in `apply` blocks by its callers, so a property fits that habit and leaves `GridCategoriesAdapter()` compiling as it is. A constructor parameter would also work, but `SelectedGridCategoryAdapter` would then have to forward it. It calls `super.bindItem`, so with a property it gets the option without any work of its own. An overridable method would force each screen that wants sharp images to declare a subclass for a single yes-or-no decision.

Dropping the transformation alone is not enough, because of `fit()`. It resizes the image to the exact size of the target view, and without a crop mode it scales width and height independently. Under a blur that distortion is hard to notice, but on a sharp picture it is obvious. So the sharp branch also calls `centerCrop()`, which scales both axes by the same factor and cuts off the overflow. I considered `centerInside()`, but it can leave empty bands at the edges of the tile, which is wrong for a background.

Take a 1200 by 600 image and a tile whose background view measures 300 by 300. Today the width is scaled by 0.25 and the height by 0.5, so the picture is squeezed to half its relative width and then blurred. With `blurBackground` left at true, the same placeholder, transformation and `fit()` apply, so the result is identical. With `blurBackground` set to false, both axes are scaled by 0.5, the middle 300 of the resulting 600 pixels of width are kept, and no blur runs. I leave the blurred branch without cropping on purpose, since adding it there would change what existing screens show.

The two branches share the load, the placeholder and `fit()`, so I build the common request first and then add either the transformation or the crop. `RequestCreator` methods modify the request and return the same object, which makes it safe to call them as statements. Moving this into a private `loadBackground` that takes the `ImageView` keeps `bindItem` readable, and it needs an import of `ImageView`. The context for Picasso and the transformation then comes from the target view itself.

Recycled tiles need no special cleanup, because each bind issues a complete new request for the view, and Picasso cancels the earlier request for the same `ImageView`. Sharp and blurred versions of one picture should not be confused in Picasso's memory cache either, because its key includes the crop mode and the transformation's key. The property is read during binding, so changing it later does not redraw tiles that are already bound. I state that in the comment on the property instead of triggering a refresh from a setter, since callers normally configure the adapter before its tiles are bound. The comment at the top of the class says that the background is blurred without qualification, so it has to mention the option too.

A test should bind a tile with the default and check that the blur is still applied and no crop is requested. A second test should set `blurBackground` to false, load an image whose aspect ratio differs from that of the tile, and check that the drawn bitmap has the view's size, keeps its proportions and is not blurred. It is also worth binding one holder twice with different values of the property, to confirm that the second bind fully determines the background.

@@ -1,12 +1,14 @@
 /*
- * Shows categories as grid tiles. Each tile has a localized title, a blurred background loaded by
- * Picasso from bigImage, and an optional tinted icon. A tap gives listener the category and the
- * position returned by getItemPosition. The class is open so subclasses can extend it.
+ * Shows categories as grid tiles. Each tile has a localized title, a background loaded by Picasso
+ * from bigImage, and an optional tinted icon. The background is blurred unless blurBackground is
+ * turned off. A tap gives listener the category and the position returned by getItemPosition. The
+ * class is open so subclasses can extend it.
  */
 package com.bravebex.flat.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
 import com.bravebex.evry.R
 import com.bravebex.evry.extensions.getColorCompat
@@ -20,6 +22,10 @@
 
     // This is read at click time, and a null value means taps are ignored.
     var listener: CategoryListener? = null
+
+    // Set this to false to show the category images sharp instead of blurred. It is read when a tile
+    // is bound, so a change does not affect tiles that are already bound.
+    var blurBackground: Boolean = true
 
     override fun createItemViewHolder(parent: ViewGroup, type: Short): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_grid_category, parent, false)
@@ -35,13 +41,7 @@
                 listener?.onCategoryClick(category, getItemPosition(position))
             }
             it.titleView.text = it.context.getString(category.titleId)
-            // The category placeholder shows until the image arrives, and BlurTransformation is
-            // applied to the loaded bitmap. fit() scales the image to the background view's size.
-            Picasso.with(it.context).load(category.bigImage)
-                    .placeholder(R.drawable.background_category_all)
-                    .transform(BlurTransformation(it.context))
-                    .fit()
-                    .into(it.backgroundImageView)
+            loadBackground(it.backgroundImageView, category)
             // An iconId of 0 or less means there is no icon, and the view is hidden. Otherwise the
             // icon is shown tinted with the backgroundPrimary color.
             if (category.iconId > 0) {
@@ -54,6 +54,22 @@
         }
     }
 
+    private fun loadBackground(target: ImageView, category: CategoryModel) {
+        // The category placeholder shows until the image arrives. fit() scales the image to the
+        // target view's size.
+        val request = Picasso.with(target.context).load(category.bigImage)
+                .placeholder(R.drawable.background_category_all)
+                .fit()
+        if (blurBackground) {
+            request.transform(BlurTransformation(target.context))
+        } else {
+            // fit() alone ignores the aspect ratio. The blur hides that, but a sharp image would
+            // look stretched, so it is cropped to fill the tile instead.
+            request.centerCrop()
+        }
+        request.into(target)
+    }
+
     interface CategoryListener {
         fun onCategoryClick(category: CategoryModel, position: Int)
     }
